When the project team screen is recreated, for example after a rotation or after the system has reclaimed the app, the team that was already loaded is gone. The user looks at a blank page until the server answers again, and keeps looking at it if that request fails. The last answer received, including "this project has no team", should come back with the screen straight away, and a fresh answer should still replace it. A team that arrives as an empty list should show the empty-team layout too, instead of a list without rows.

Everything this fragment knows about the team lives in firstlist, an ordinary field that starts as an empty ArrayList. The only thing that fills it here is the response listener in initData. Nothing writes the team into the saved instance state, so when the platform destroys the fragment and builds a new instance, that instance starts with no members and with no memory that an answer ever arrived.

The activity that hosts this fragment obtains it through restoredOr(4, new ProjectTeamFragment()), so it probably reuses the instance the platform has restored. That is the case where a saved state would reach us, and today we put nothing in it. The no-argument constructor stays as it is, so that call keeps working.

Take an answer whose "firstList" is [{"workerId":"7"},{"workerId":"9"}]. Today the listener parses two members, gives them to the adapter, hides the empty layout and shows the list. After a rotation the new instance has a firstlist of size 0, so the adapter built in onCreateView has nothing to draw. If the next request fails, the success listener never runs and the page stays without rows. With the new behaviour the text is in the Bundle, onCreate parses it back into two members, and the adapter is built on those two before any request has finished.

The visible layout has the same weakness. It is chosen only inside onResponse, so a newly inflated view has whatever visibility the layout file gives it. That affects a full recreation, and also an instance whose view alone is destroyed and inflated again. A project known to have no team therefore loses its empty-team layout until another answer comes in. The choice has to be something onCreateView can repeat from remembered data.

For the remembered form I consider serialising firstlist back to JSON, or making the bean parcelable. The first relies on ProjectTeamBean writing out exactly what it reads, and the second means changing another class. The listener already has the server's own text in hand when it calls toString() on the "firstList" value. Keeping that string and feeding it to the same JSON.parseArray call on restore means a restored team passes through the same parsing as a fresh one. I prefer that, and it needs no new import.

One nullable field, teamJson, then carries all the state. Null means no answer has arrived, and any other value is the last answer. An answer without a "firstList" key is stored as "[]". A separate loaded flag would only repeat what null already says, and two values could drift apart. The Bundle follows the same rule: the key is written only when there is something to remember, so a fragment that never got an answer restores as one that never got an answer.

That leads to the empty list. Today the listener tests only containsKey, so "firstList": [] takes the first branch: the empty layout becomes GONE and the ListView becomes VISIBLE with zero rows. Since both kinds of empty answer now end up as an empty firstlist, showTeam decides by firstlist.isEmpty() and that input gives the empty-team layout. This is a visible change and a wanted one, because a blank list tells the user nothing.

The branch without the key has a quieter flaw that matters once the data is remembered. It swaps the two views but leaves firstlist alone, so after two members and then an answer without a team, the field still holds two. While hidden that does no harm, but a recreated view would decide by the list and show members who are gone. Routing both kinds of answer through rememberTeam replaces the list every time, and the adapter is given the replacement in both cases.

Restoring belongs in onCreate and not in onCreateView. A fragment can be created without its view being built, and it can then be asked to save its state again. If the text were read only with the view, that second save would drop it. Reading it in onCreate puts teamJson and firstlist in place early, and onCreateView already passes firstlist to the new Project_Team_Adapter, so the restored members need no extra setData call there.

onCreateView does need one addition, a call to showTeam once both views have been found, and only when teamJson is not null. Before the first answer I want the layout left exactly as inflated. Calling it unconditionally would show the empty-team layout on every first opening while the request is still running, which would claim something we do not know yet.

Inside rememberTeam I parse before touching any field, so text that cannot be parsed does not become the remembered answer. I keep clearing the old list before swapping in the new one, as the listener does now. The adapter may still hold the old object until setData runs, and I would sooner not depend on how setData treats its previous contents. JSON.parseArray can return null for blank text or a JSON null, so that result becomes an empty list and isEmpty() is safe.

The scroll position probably takes care of itself. A ListView with an id takes part in the platform's view state, but a saved position can only be applied if there are rows at the first layout. With the members present when the adapter is set, those rows exist, so I add no position handling of my own. It should still be checked on a device, including after the fresh answer replaces the list.

A restored team may be out of date, which is acceptable because it is only a starting point. initData still sends the same request, a MessageEvent still reloads the team, and each successful answer overwrites both the text and the list. The saved state belongs to the same screen being rebuilt, so the order should be the same one, though that rests on the hosting activity. Size deserves a thought too, since saved state is meant for small data. The text of one project's team should be well within that.

Tests should pin down four things. Saving after a two-member answer and recreating gives two rows with the list visible and no response delivered. Saving after an answer without the key gives the empty-team layout, and "firstList": [] gives the same. Saving before any answer writes no entry and leaves the inflated visibility untouched. Finally, a restored team of two followed by an answer with one member ends with one row, so that old and new members never mix.

@@ -5,6 +5,8 @@
  * Scroll state changes are posted as SlideEvent values for other subscribers. The fragment
  * registers with EventBus in onStart and unregisters in onDestroy, so it keeps receiving events
  * while it is stopped.
+ * The last answer from the server is kept as JSON text and saved with the instance state. A
+ * recreated fragment or view shows that answer at once, and the next successful fetch replaces it.
  */
 package com.valmetor.fragment;
 
@@ -40,13 +42,35 @@
 public class ProjectTeamFragment extends BaseFragment {
 
     private ListView fragment_project_team_lv;
+    // Key of the remembered answer in the instance state. The entry is missing if no answer had
+    // arrived when the state was saved.
+    private static final String STATE_TEAM_JSON = "project_team_json";
+    // Remembered in place of an answer that carries no team at all.
+    private static final String EMPTY_TEAM_JSON = "[]";
+
     private List<ProjectTeamBean> firstlist = new ArrayList<>();
+    // JSON text that firstlist was parsed from, or null as long as no answer is known. Null and an
+    // empty team are different: only the latter may show the empty-team layout.
+    private String teamJson;
     private Project_Team_Adapter project_team_adapter;
     private LinearLayout fragment_no_decoration_team_layout;
 
     @Override
     public String getUMPageName() {
         return "项目团队";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the answer is also kept when the state is
+        // saved again before a view was ever created.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_TEAM_JSON);
+            if (json != null) {
+                rememberTeam(json);
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamJson != null) {
+            outState.putString(STATE_TEAM_JSON, teamJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // One unregister matches any number of starts, because registration above is guarded.
@@ -75,6 +107,11 @@
         project_team_adapter = new Project_Team_Adapter(getActivity(), firstlist);
         fragment_project_team_lv.setAdapter(project_team_adapter);
         fragment_no_decoration_team_layout = (LinearLayout) v.findViewById(R.id.fragment_no_decoration_team_layout);
+        // The adapter already has the remembered members. Without a known answer the views keep the
+        // visibility from the layout file until the first response.
+        if (teamJson != null) {
+            showTeam();
+        }
         fragment_project_team_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,25 +161,42 @@
         RequestService.getTeamInfo(getActivity(), dataFragmentInterface.getOrderNo(), SharedPreferenceUtil.getStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.USER_ID, ""), new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
+                // No "firstList" key means that there is no team. It is remembered as an empty
+                // list, so members from an earlier answer do not stay behind.
+                String json = EMPTY_TEAM_JSON;
                 if (response.modelData.containsKey("firstList")) {
-                    // firstlist is cleared and then replaced by a newly parsed list, and setData
-                    // hands that new object to the adapter. The click handler reads the field when
-                    // tapped, so taps index the latest list.
-                    firstlist.clear();
-                    firstlist = JSON.parseArray(response.modelData.get("firstList").toString(), ProjectTeamBean.class);
-                    project_team_adapter.setData(firstlist);
-                    project_team_adapter.notifyDataSetChanged();
-                    fragment_no_decoration_team_layout.setVisibility(View.GONE);
-                    fragment_project_team_lv.setVisibility(View.VISIBLE);
-                } else {
-                    // No "firstList" key means the empty-team layout is shown and the list is
-                    // hidden. A later reload with the key makes the list visible again.
-                    fragment_no_decoration_team_layout.setVisibility(View.VISIBLE);
-                    fragment_project_team_lv.setVisibility(View.GONE);
-
+                    json = response.modelData.get("firstList").toString();
                 }
+                rememberTeam(json);
+                // rememberTeam puts a new object into firstlist, and setData hands it to the
+                // adapter. The click handler reads the field when tapped, so taps index the
+                // latest list.
+                project_team_adapter.setData(firstlist);
+                project_team_adapter.notifyDataSetChanged();
+                showTeam();
             }
         });
+    }
+
+    /**
+     * Makes the given JSON array the current team. Touches no views, so it can run before
+     * onCreateView. The text is parsed first, so text that cannot be parsed is not remembered.
+     */
+    private void rememberTeam(String json) {
+        List<ProjectTeamBean> members = JSON.parseArray(json, ProjectTeamBean.class);
+        firstlist.clear();
+        // parseArray returns null for blank text and for a JSON null; both count as no members.
+        firstlist = members == null ? new ArrayList<ProjectTeamBean>() : members;
+        teamJson = json;
+    }
+
+    /**
+     * Shows the list if the current team has members, and the empty-team layout otherwise.
+     */
+    private void showTeam() {
+        boolean empty = firstlist.isEmpty();
+        fragment_no_decoration_team_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment_project_team_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
